The editor and music tests spell out the same magic numbers over and over. The 5-by-40 track size appears in every preset call. Every grid click is hand-written pixel arithmetic from 100, 70 and 30. Each preset check repeats the same click-then-compare pair, and the Mockito matchers are written out fully qualified. This makes the grid-click cases hard to read and easy to get subtly wrong. Please make these tests say what they mean: the track size, the grid geometry and the preset checks should each be stated once. Every existing check must stay.

The editor tests fix the editor's track at 5 instruments by 40 beats. That pair of literals appears in the empty preset's expected array and in each call to TrackFactory.getOtherTrack and getDefaultTrack. The click test repeats the getDefaultTrack call. The printout test asserts 40 comma-separated values, and the loop bound counts 41 beats. None of these is tied to the others. If the editor's width ever changes, a reader has to hunt down every 5 and 40 and work out which meaning each one carries.

The grid clicks are the worst part. Each call to clickEditorAt passes expressions like 100 + 3 * 30 + 10, 70 + 1 * 30 + 10. The meaning, column 3 and row 1, sits inside the arithmetic. The comment above has to translate it back into columns and rows. The off-grid case writes its row differently, as 70 + 10 rather than 70 + 0 * 30 + 10, so the four calls don't even follow one pattern. One mistyped factor would silently click a different cell. The test might still pass, or fail for a misleading reason.

I want column and row to be the arguments. I'll add clickEditorCell(column, row). It turns a cell into a pixel position from named constants: GRID_LEFT 100, GRID_TOP 70, CELL_SIZE 30, and a CELL_INSET of 10 that keeps the pointer inside the cell. It then hands off to the existing clickEditorAt. I keep clickEditorAt as it is, because it holds the render sequence the editor needs to see a press start and end: pointer placed with the button up, two frames held, then release.

For column 3, row 1 the new helper gives x = 100 + 3 * 30 + 10 = 200 and y = 70 + 1 * 30 + 10 = 110. Those are the values the current literal expression produces. For the off-grid check at column 21, row 0, it gives x = 100 + 630 + 10 = 740 and y = 70 + 0 + 10 = 80. The current code's 70 + 10 also gives 80. So every click lands on the same pixel as today, and the assertions on track[1][3] and track[2][25] check exactly what they did before.

I considered having the helper map a cell straight to an instrument and beat. The test would then talk only in track indices. But column 5, row 9 toggling beat 25 of instrument 2 relies on how the editor folds 40 beats into rows, and I'd have to restate that mapping in the test. The test's job is to check that mapping, not to mirror it. So the helper stops at cells, and the assertions keep naming the expected track entries directly.

The track size becomes INSTRUMENTS and BEATS, declared once at the top of the class. The comment saying the track is 5 by 40 moves there with them. The expected empty track becomes new boolean[INSTRUMENTS][BEATS], and the preset factory calls use the same pair. The printout test compares the comma count against BEATS. The music loop's bound becomes (BEATS + 1) * 16 / 60f / 0.05f. The integer product is 656 either way, so the float bound and the number of act calls are unchanged. The times(11) and times(10) counts stay literal, because the comment derives them from the default track's kick and clap pattern.

The preset test clicks a button and compares the track three times. I'll pull that into assertPresetLoads(button, expected). It passes the button label as the assertion message, so a failure says which preset went wrong. That is a small sharpening: today a mismatch in "Other" and one in "Default" read the same. The final deepEquals check that the two presets differ stays. Without it, the Other and Default checks could both pass on a single shared track.

The Mockito verifications write org.mockito.Mockito.times and org.mockito.Mockito.never in full. The file already imports verify and when statically from the same class. Static imports for never and times match that style and shorten the three verify lines. Mockito is already a dependency, so nothing new enters the build.

Edge cases: boolean[][] is an Object[], so assertArrayEquals with a message string resolves to the same deep array comparison as the unmessaged call it replaces. Nothing in the click helper changes the stubbing order. clickEditorAt still sets getX and getY before the first render and toggles isButtonPressed for LEFT exactly as now. The off-grid click still follows the round trip that restores the default track. So its comparison against before still proves nothing toggled.

No test is removed or loosened. Every assertion keeps its expected value, and the only new output is the preset name in a failure message. What the tests pin down stays the same: each preset replaces the whole track, a click toggles only the beat under the pointer, D prints one Java statement per instrument with all beats, and the loop plays 11 kicks, 10 claps and no instrument-1 sounds over 41 beats.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class ScreensTest extends GameTest {
+
+	// The editor's track is 5 instruments by 40 beats.
+	private static final int INSTRUMENTS = 5;
+	private static final int BEATS = 40;
+	// Editor cells are 30 pixels square from (100, 70); clicks land 10 pixels into a cell.
+	private static final int GRID_LEFT = 100;
+	private static final int GRID_TOP = 70;
+	private static final int CELL_SIZE = 30;
+	private static final int CELL_INSET = 10;
 
 	@Test
 	public void startShowsMenuWithRostersFromNameFiles() {
@@ -79,37 +90,44 @@
 	@Test
 	public void editorPresetsReplaceTrack() {
 		click("EDITOR");
-		click("Empty");
-		// The editor's track is 5 instruments by 40 beats.
-		assertArrayEquals(new boolean[5][40], GDXSUX.musicPlayer.track);
-		click("Other");
-		assertArrayEquals(TrackFactory.getOtherTrack(5, 40), GDXSUX.musicPlayer.track);
-		click("Default");
-		assertArrayEquals(TrackFactory.getDefaultTrack(5, 40), GDXSUX.musicPlayer.track);
+		assertPresetLoads("Empty", new boolean[INSTRUMENTS][BEATS]);
+		assertPresetLoads("Other", TrackFactory.getOtherTrack(INSTRUMENTS, BEATS));
+		assertPresetLoads("Default", TrackFactory.getDefaultTrack(INSTRUMENTS, BEATS));
 		// The two presets must differ, or the Other and Default checks could pass on the same
 		// track.
-		assertTrue(!Arrays.deepEquals(TrackFactory.getDefaultTrack(5, 40), TrackFactory.getOtherTrack(5, 40)));
+		assertTrue(!Arrays.deepEquals(TrackFactory.getDefaultTrack(INSTRUMENTS, BEATS),
+				TrackFactory.getOtherTrack(INSTRUMENTS, BEATS)));
+	}
+
+	private void assertPresetLoads(String button, boolean[][] expected) {
+		// The button label is the failure message, so a mismatch names the preset.
+		click(button);
+		assertArrayEquals(button, expected, GDXSUX.musicPlayer.track);
 	}
 
 	@Test
 	public void editorClickTogglesOnlyTheBeatUnderThePointer() {
 		click("EDITOR");
-		boolean[][] before = TrackFactory.getDefaultTrack(5, 40);
-		// Cells are 30 pixels from (100, 70): this click lands in column 3, row 1 and toggles beat
-		// 3 of instrument 1; the next, column 5 row 9, toggles beat 25 of instrument 2.
-		clickEditorAt(100 + 3 * 30 + 10, 70 + 1 * 30 + 10);
+		boolean[][] before = TrackFactory.getDefaultTrack(INSTRUMENTS, BEATS);
+		// Column 3, row 1 toggles beat 3 of instrument 1; column 5, row 9 toggles beat 25 of
+		// instrument 2.
+		clickEditorCell(3, 1);
 		assertTrue(GDXSUX.musicPlayer.track[1][3]);
-		clickEditorAt(100 + 5 * 30 + 10, 70 + 9 * 30 + 10);
+		clickEditorCell(5, 9);
 		assertTrue(GDXSUX.musicPlayer.track[2][25]);
 		// The same cell again toggles beat 3 back off; clearing beat 25 by hand must then give the
 		// default track, showing nothing else changed.
-		clickEditorAt(100 + 3 * 30 + 10, 70 + 1 * 30 + 10);
+		clickEditorCell(3, 1);
 		GDXSUX.musicPlayer.track[2][25] = false;
 		assertArrayEquals(before, GDXSUX.musicPlayer.track);
 
 		// Right of the top grid no cell is drawn, so nothing toggles.
-		clickEditorAt(100 + 21 * 30 + 10, 70 + 10);
+		clickEditorCell(21, 0);
 		assertArrayEquals(before, GDXSUX.musicPlayer.track);
+	}
+
+	private void clickEditorCell(int column, int row) {
+		clickEditorAt(GRID_LEFT + column * CELL_SIZE + CELL_INSET, GRID_TOP + row * CELL_SIZE + CELL_INSET);
 	}
 
 	private void clickEditorAt(int x, int y) {
@@ -145,20 +163,20 @@
 		assertTrue(lines[0].startsWith("track2[0] = new boolean[] {true,false,false,false,true,"));
 		assertTrue(lines[4].startsWith("track2[4] = new boolean[] {false,"));
 		// 40 comma-separated values mean all 40 beats are printed.
-		assertEquals(40, lines[2].split(",").length);
+		assertEquals(BEATS, lines[2].split(",").length);
 	}
 
 	@Test
 	public void musicLoopsTheFortyBeatsPlayingTheSetInstruments() {
 		Sound[] sound = GDXSUX.musicPlayer.sound;
 		// 41 beats: the default track's kick on every 4th beat, once more when beat 0 comes round.
-		for (int frame = 0; frame < 41 * 16 / 60f / 0.05f; frame++) {
+		for (int frame = 0; frame < (BEATS + 1) * 16 / 60f / 0.05f; frame++) {
 			GDXSUX.musicPlayer.act(0.05f);
 		}
 		// Default track: 10 kicks in 40 beats plus beat 0 coming round again make 11, claps on
 		// beats 2, 6, up to 38 make 10, and instrument 1 stays silent.
-		verify(sound[0], org.mockito.Mockito.times(11)).play(0.2f);
-		verify(sound[2], org.mockito.Mockito.times(10)).play(0.2f);
-		verify(sound[1], org.mockito.Mockito.never()).play(0.2f);
+		verify(sound[0], times(11)).play(0.2f);
+		verify(sound[2], times(10)).play(0.2f);
+		verify(sound[1], never()).play(0.2f);
 	}
 }
